A form can only be filled one item at a time. Every append triggers its own repaint while the form is shown, and a null in the middle of a batch leaves the form half filled. Items passed to the constructor skip the normal append path, so they never get this form as their owner, unlike items added later.

Wanted: a way to append a whole array of items (optionally with a style) or of strings in one call, with a single repaint, and all-or-nothing null handling. Constructor items should be owned by the form like any other item.

Today the only way to put content into a form after construction is `addItem`, `addText` or `addItemWithListener`. All three go through `addItemWithListener`, which sets `item.owner = this`, calls `menu.addItem(item)`, applies the style if one is given, repaints if `isShown()`, and returns `menu.size() - 1`. That is right for one item. A caller building a form from a list of entries has to loop over those calls, and each pass through the loop repaints a visible form on its own.

The constructor is a second path, and it is inconsistent with the first. It loops over the array and calls `menu.addItem(items[i])` directly, so it never assigns `owner`. Items given at construction are in the menu but do not know which form holds them. `ChoiceGroup` checks whether `getForm()` is a `FormScreen`. That accessor probably reads `owner`, so a choice group passed through the constructor would probably fail the check, while the same group appended later would pass. This needs fixing in the same work, because the bulk append I want is the path the constructor should use anyway.

My plan is to pull the per-item work (set owner, add to menu, apply style) into one private helper. `addItemWithListener` keeps its own repaint and return. A second private helper appends a whole array. It first checks every element for null and only then appends any of them. Both the constructor and the new public bulk methods call this array helper, so every item reaches the menu the same way and gets its owner.

I could leave the constructor loop alone and only add the public method. That would keep two ways of putting items into the menu, and the owner gap would stay. I could also have the constructor call `addItemWithListener` for each item. That would fix ownership, but it would not give the all-or-nothing null check. I want the constructor and the bulk method to reject a bad array in the same way.

The public surface is `addItems(Item[])`, `addItems(Item[], Style)` and `addTexts(String[])`. The style overload mirrors `addItemWithListener`: the style is applied to each item after it is in the menu, and only when it is not null. `addTexts` wraps each string in `new TextItem(null, text)`, exactly as `addText` does, and hands the array to `addItems(items, null)`. A null string inside the array gives a text item with null text, the same as `addText(null)` does today. The array itself being null throws, because reading `texts.length` throws.

For the return value I follow the convention `addItem` already documents: the index of the item in the form. For a batch, that is the index of the first new item, which is `menu.size()` read before anything is appended. The following items sit at consecutive indices after it. An empty array appends nothing and returns -1. I prefer that to returning `menu.size()`, because a caller could mistake that for the index of a real item. An empty array also skips the repaint, since nothing changed.

Null handling is the edge case that matters most. `addItemWithListener` documents that a null item throws NullPointerException before anything is added, and I keep that promise for whole arrays. The array helper loops over the elements once, throwing `new NullPointerException("item " + i + " is null")` on the first null. Only after that check passes does it loop again to append. A null array throws as soon as `items.length` is read, also before any change. The repaint happens only after the append loop completes, so a failed batch neither changes the menu nor repaints.

An example. A shown form holds two items, and the caller wants three more, a, b and c. Today the caller writes three `addItem` calls, which return 2, 3 and 4 and cause three repaints. With the new lines, `addItems(new Item[] {a, b, c})` returns 2, the items land at 2, 3 and 4, and `repaint()` runs once. Now take `{a, null, b}` on that same two-item form. Three `addItem` calls today append a, then throw on the null, leaving three items and one extra repaint. The new call throws "item 1 is null", and `size()` is still 2.

The constructor keeps its rule that a null array gives an empty form, so the `items != null` guard stays around the call to the array helper. Inside the constructor `isShown()` is presumably false, and the helper does not repaint anyway. Repainting is left to the public methods, so building a form does no extra work.

There are two changes a caller of the constructor would notice. Items passed in now have `owner` set to the new form, which is the point of fixing it. An array with a null element now fails with NullPointerException before anything is appended. Previously a null element went straight to `menu.addItem`, whose handling of null is not something this class promises. Passing null elements was never a sensible use, so I accept rejecting them. The comment in the constructor is updated to say items go through the normal append path, and the `items` parameter doc now states the null rules.

`addItemWithListener` behaves exactly as before: the same sequence of owner, menu, style, then repaint if shown, then `menu.size() - 1`. The comment about the null item throwing before anything is added moves into the helper, where the dereference of `item.owner` now happens. The comment about the returned index stays with the return. `addItem`, `addText`, `layoutContent`, `getItem`, `size` and `getName` are untouched. `AlertScreen` calling `addItem(new TextItem(null, text))` and `MainView.Form` extending the class keep working, since no existing signature changes and the new helpers are private.

A duplicate within one batch (the same item twice) is treated as two successive `addItem` calls would treat it: both go to the menu and the owner is set twice to the same form. That is not something this class guards against today, and the bulk method should not quietly differ from the single one.

Tests should pin down a few things. After constructing a form with an array, each item's owner is that form. `addItems` returns the old size and grows `size()` by the array length, with `getItem` giving the items back in order. An empty array returns -1 and leaves the size alone. An array with a null anywhere throws and leaves `size()` unchanged, including when the null is last. The style overload applies the style to every appended item, and the no-style overload applies none. On a shown form, a batch should cause exactly one repaint request. `addTexts` should yield text items at consecutive indices.

@@ -29,16 +29,16 @@
      * Creates a new form with a given title and contents.
      *
      * @param title the form's title for display
-     * @param items the contents for the form
+     * @param items the contents for the form, or null for an empty form
      * @param style the style to apply to the title label
+     * @throws NullPointerException - if any element of items is null
      */
     public FormScreen(String title, Item[] items, Style style) {
         super(title, style, true);
-        // A null array gives an empty form.
+        // A null array gives an empty form. Items go through the normal append path so that
+        // each one is owned by this form, exactly like items appended later.
         if (items != null) {
-            for (int i = 0; i < items.length; i++) {
-                menu.addItem(items[i]);
-            }
+            appendAll(items, null);
         }
     }
 
@@ -69,19 +69,27 @@
     }
 
     /**
+     * Appends several strings to the Form, each as its own TextItem, and repaints once.
+     * @param texts the texts to be added, in order
+     * @return the index of the first new item, or -1 if texts is empty
+     * @throws NullPointerException - if texts is null
+     */
+    public final int addTexts(String[] texts) {
+        Item[] items = new Item[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            items[i] = new TextItem(null, texts[i]);
+        }
+        return addItems(items, null);
+    }
+
+    /**
      * Appends an item to the Form, applying the given style if it is not null.
      * @param item The item to add
      * @param style The style to apply, or null
      * @return The index
      */
     public final int addItemWithListener(Item item, Style style) {
-        // A null item throws NullPointerException here, before anything is added to the menu.
-        item.owner = this;
-        menu.addItem(item);
-        if (style != null) {
-            // The style is applied after the item is in the menu, and only when one is given.
-            item.setStyle(style);
-        }
+        appendItem(item, style);
 
         // No repaint is requested while the form is not shown.
         if (isShown()) {
@@ -89,6 +97,40 @@
         }
         // The item was appended last, so its index is size - 1; the first item added returns 0.
         return menu.size() - 1;
+    }
+
+    /**
+     * Appends several items to the Form in order, repainting once at the end.
+     *
+     * @param items the items to be added
+     * @return the index of the first new item, or -1 if items is empty
+     * @throws NullPointerException - if items or any of its elements is null; nothing is added then
+     */
+    public final int addItems(Item[] items) {
+        return addItems(items, null);
+    }
+
+    /**
+     * Appends several items to the Form in order, applying the given style to each if it is not
+     * null, and repainting once at the end.
+     *
+     * @param items the items to be added
+     * @param style the style to apply, or null
+     * @return the index of the first new item, or -1 if items is empty
+     * @throws NullPointerException - if items or any of its elements is null; nothing is added then
+     */
+    public final int addItems(Item[] items, Style style) {
+        int first = menu.size();
+        appendAll(items, style);
+        if (items.length == 0) {
+            return -1;
+        }
+
+        // One repaint for the whole batch, and none while the form is not shown.
+        if (isShown()) {
+            repaint();
+        }
+        return first;
     }
 
     /**
@@ -117,6 +159,32 @@
         return menu.size();
     }
 
+    /**
+     * Appends every item of an array, checking all of them first so that a null element leaves the
+     * form unchanged. Does not repaint.
+     */
+    private void appendAll(Item[] items, Style style) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new NullPointerException("item " + i + " is null");
+            }
+        }
+        for (int i = 0; i < items.length; i++) {
+            appendItem(items[i], style);
+        }
+    }
+
+    /** Makes this form the item's owner, adds it to the menu and applies the style if given. */
+    private void appendItem(Item item, Style style) {
+        // A null item throws NullPointerException here, before anything is added to the menu.
+        item.owner = this;
+        menu.addItem(item);
+        if (style != null) {
+            // The style is applied after the item is in the menu, and only when one is given.
+            item.setStyle(style);
+        }
+    }
+
     /** {@inheritDoc} */
     public final String getName() {
         return "form";
